In the crop step the picture can be dragged right out of the crop frame, leaving an empty strip, and accepting stores that crop. The stored pan is also reused as it is when the frame has another size, after a rotation or on reopening, so a different part of the picture appears.

The picture should always cover the frame, whether dragged, reopened or resized, and the crop should keep its centre in the picture as far as the frame allows. A drag that moves nothing should not count as an unsaved change. What is stored keeps its present form.

The crop is described as a picture that fills the frame, but only the scale honours that. updateMatrix picks the larger of the two ratios, so the picture is big enough to cover the frame, and then adds pan.x and pan.y to the centred position with no bound. The touch handler adds every finger step to the pan, so nothing stops the picture at its own edge.

Take a 2000 by 1000 picture in a 500 by 500 frame. The scale is 0.5, the picture is drawn 1000 by 500, and its centred left edge lies at -250. A drag of 400 to the right gives a left edge at 150 today, so a strip 150 pixels wide stays empty. There is no vertical room at all, yet a drag of 100 downwards still opens a gap of 100 at the top. accept then copies that pan into the transform, and the empty strip becomes part of the stored crop.

The second weakness has the same root: the pan is held in view pixels, which only mean something together with the scale they were made at. setSource takes transform.pan and ignores transform.scale. With a stored pan of 200 at scale 0.5 for that picture, the crop starts at picture column 100. Open it in a 1000 by 1000 frame and the scale becomes 1, the left edge lies at -500 + 200 = -300, and the crop starts at column 300. A frame that changes size while the picture is open goes wrong in the same way, since the pan stays put while the scale changes.

I could rescale the pan each time updateMatrix computes a new scale, but then I need to track which scale the current pan belongs to, including before the first layout. Holding the pan in picture pixels is simpler: it then names a place in the picture and stays valid for any frame. The finger step is divided by the scale on the way in, and the drawing and the stored value are multiplied by it on the way out. In the example the stored 200 at 0.5 becomes 400 picture pixels, the large frame draws the left edge at -500 + 400 = -100, and the crop starts at column 100 again.

The stored form has to stay as it is, because saved manifests carry it and whatever draws the landscape probably reads the pan and scale as a pair. So accept still writes view pixels and the scale. For a crop inside the picture, made and accepted in the same frame, the numbers are what they are today apart from float rounding.

The limit for each axis is half of the room the scaled picture has beyond the frame. For the example that is 500 view pixels of room across, so 250 view pixels or 500 picture pixels to each side. The drag of 400 now asks for 800 picture pixels, is held at 500, the left edge lands at 0, and accept stores 250. Vertically the room is 0 and the pan stays 0.

On the axis that decides the scale, the room ought to be exactly zero, but float arithmetic can leave a tiny remainder. I treat less than one view pixel of room as none and centre that axis. Without this, a push along an axis with no room could move the pan by an invisible fraction and count as a change.

Where the limit applies matters for resizing. If every layout pass overwrote the pan with the limited value, a frame that is briefly wider, or a rotation there and back, would lose the place for good. With a pan of 400 picture pixels, a 1000 by 500 frame has no horizontal room and must draw the picture centred, but returning to 500 by 500 should bring 400 back. So the wanted pan is kept, and the limited one is worked out whenever the picture is drawn or accepted. Only a drag that really moves the picture replaces the wanted pan, and it starts from the place actually drawn, so the finger never first has to work off a hidden distance.

The changed flag needs care too. Today every move event sets it, even when the finger pushes against an edge, and PreviewFragment uses hasChanges to report unsaved changes in its crop mode. Once the picture stops at the edge, a push that goes nowhere should not make the user decide about saving. I compare the place before and after the step and leave the flag alone when they are equal. Opening an old crop that lies outside the picture shows it corrected but does not set the flag either, since the user has done nothing; accepting it stores the corrected place.

Two unusual states need a defined answer. A stored scale of zero or below cannot turn its pan into a place in the picture, so I start such a crop centred instead of dividing by it. And accept checks only the source, not the bitmap, so the limiting step has to cope with a missing bitmap; it then passes the pan through, and accept still stores a transform as it does now. Before the first layout the frame width is 0, which merely gives the widest limit, and the pan and scale written remain a matching pair.

The one assumption I want confirmed is that other writers of LandscapeTransform, if there are any, also mean the pan in view pixels at the transform's own scale. The class comment says so for this controller, and the code here writes it that way, so it probably holds everywhere.

A test should pin down the 2000 by 1000 picture in the 500 by 500 frame: a drag of 400 to the right stores a pan of 250, and a vertical drag alone leaves hasChanges false. It should also check that a pan of 200 stored at 0.5 is stored as 400 at scale 1 when accepted in a 1000 by 1000 frame, and that widening the frame to 1000 by 500 and back keeps the original place. A last case is an out-of-range stored pan that is opened and accepted untouched, which should come out at the limit.

@@ -16,7 +16,9 @@
 
 /**
  * Pan and crop: the landscape's picture fills the crop frame (R.id.crop_view of the crop
- * container) and the user drags it; the part in the frame is the crop. accept() stores it in the
+ * container) and the user drags it, as far as it still covers the frame; the part in the frame is
+ * the crop. When the frame changes its size, the crop keeps its centre in the picture where the
+ * new size has room for it. accept() stores it in the
  * default view's manifest as its transform (pan from the centred place, in view pixels, and scale).
  */
 public class CropController {
@@ -26,6 +28,10 @@
     private LandscapeSource source;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * The wanted pan from the centred place, in picture pixels, so that it holds for any frame size.
+     * The frame may have no room for it: see getCoveringPan().
+     */
     private final Vector2d pan = new Vector2d(0, 0);
     private float scale = 1;
     private boolean enabled;
@@ -54,10 +60,7 @@
     private boolean onTouch(MotionEvent event) {
         if (!enabled || bitmap == null) return false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            pan.x += event.getX() - lastX;
-            pan.y += event.getY() - lastY;
-            changed = true;
-            updateMatrix();
+            dragBy(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -69,8 +72,41 @@
         if (bitmap == null || cropView.getWidth() == 0) return;
         scale = Math.max(cropView.getWidth() / (float) bitmap.getWidth(), cropView.getHeight() / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((cropView.getWidth() - bitmap.getWidth() * scale) / 2 + pan.x, (cropView.getHeight() - bitmap.getHeight() * scale) / 2 + pan.y);
+        Vector2d covering = getCoveringPan(pan.x, pan.y);
+        float left = (cropView.getWidth() - bitmap.getWidth() * scale) / 2 + covering.x * scale;
+        float top = (cropView.getHeight() - bitmap.getHeight() * scale) / 2 + covering.y * scale;
+        matrix.postTranslate(left, top);
         cropView.setImageMatrix(matrix);
+    }
+
+    /** Moves the picture by a step in view pixels, as far as it still covers the frame. */
+    private void dragBy(float dx, float dy) {
+        // from the place drawn, which is not the wanted one if the frame has no room for that
+        Vector2d from = getCoveringPan(pan.x, pan.y);
+        Vector2d to = getCoveringPan(from.x + dx / scale, from.y + dy / scale);
+        // a push against the edge moves nothing
+        if (to.x == from.x && to.y == from.y) return;
+        pan.x = to.x;
+        pan.y = to.y;
+        changed = true;
+        updateMatrix();
+    }
+
+    /** The pan nearest to the given one (in picture pixels) that leaves no gap in the frame. */
+    private Vector2d getCoveringPan(float panX, float panY) {
+        if (bitmap == null) return new Vector2d(panX, panY);
+        return new Vector2d(
+                limitPan(panX, bitmap.getWidth(), cropView.getWidth()),
+                limitPan(panY, bitmap.getHeight(), cropView.getHeight()));
+    }
+
+    private float limitPan(float value, int pictureSize, int frameSize) {
+        // view pixels of the scaled picture that lie outside the frame
+        float room = pictureSize * scale - frameSize;
+        // less than a pixel is only rounding on the side that fits the frame
+        if (room < 1) return 0;
+        float limit = room / 2 / scale;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /** The source and its picture to crop; the crop starts from the one stored. */
@@ -78,8 +114,13 @@
         this.source = source;
         this.bitmap = bitmap;
         LandscapeTransform transform = source.info.getManifest().getDefaultView().getTransform();
-        pan.x = transform == null ? 0 : transform.pan.x;
-        pan.y = transform == null ? 0 : transform.pan.y;
+        pan.x = 0;
+        pan.y = 0;
+        // stored in view pixels at its own scale, maybe for a frame of another size
+        if (transform != null && transform.scale > 0) {
+            pan.x += transform.pan.x / transform.scale;
+            pan.y += transform.pan.y / transform.scale;
+        }
         cropView.setImageBitmap(bitmap);
         updateMatrix();
         enabled = true;
@@ -107,7 +148,9 @@
     public void accept() {
         if (source == null) return;
         LandscapeTransform transform = new LandscapeTransform();
-        transform.pan = new Vector2d(pan.x, pan.y);
+        // the place drawn, back in view pixels
+        Vector2d covering = getCoveringPan(pan.x, pan.y);
+        transform.pan = new Vector2d(covering.x * scale, covering.y * scale);
         transform.scale = scale;
         source.info.getManifest().getDefaultView().setTransform(transform);
         changed = false;
